Only the constructor that takes a theme, URL and name gives this QR code dialog any content. A dialog made with the context-only constructor, or with the cancelable constructor, has no content view and no bottom, full-width window sizing, so showing it gives an empty window with no delete icon to close it. Those constructors should produce the same bottom sheet as the four-argument one. There should also be a way to supply the QR code URL and name after construction, so such a dialog can be filled in. Dialogs built with the four-argument constructor must look and behave exactly as they do today.

Today the class has three constructors, but only the four-argument one calls `initView`. That method inflates the layout, wires the delete icon, starts the Glide load, writes the caption, calls `setContentView`, and sets gravity, width and height on the window. The protected `(context, cancelable, cancelListener)` constructor and the public `(context)` constructor stop at `super(...)`. The header comment says this outright.

So `new QRCodeDialog(activity).show()` shows a plain dialog window with no content view. The layout is never inflated. `ivDelete`, `ivQRcode` and `tvText` stay null. The window keeps whatever gravity and size the base dialog gives it. Nothing of this class's job happens, and there is no delete icon wired to `dismiss()`. The public context-only constructor looks like a working entry point, so this is a trap rather than a missing feature.

The cause is that one private method does two separate things. Building the dialog's shell does not depend on the URL or the name: inflating, finding views, wiring the click and sizing the window. Filling it in does depend on them: loading the QR image and writing the caption. Only the constructor that has a URL and a name could run that method, so the other two got neither half.

My fix splits those two halves. `initView(Context)` keeps the inflation, the view lookups, the click listener, `setContentView` and the window attributes, and all three constructors call it. The content half becomes a public `setContent(String url, String name)`. The four-argument constructor calls it right after `initView`, and a caller of either of the other constructors can call it whenever the data is ready. Calling it again replaces the image and caption, which a long-lived dialog may find useful.

There is a detail about contexts. The present code inflates with `getContext()`, the dialog's own themed context, but binds Glide to the context passed into the constructor. The comment on `initView` stresses that split. To keep it once the load moves into `setContent`, I store the constructor's context in a `glideContext` field inside `initView`, and `setContent` calls `Glide.with(glideContext)`. I considered calling `Glide.with(getContext())` in `setContent` instead. Glide probably unwraps the themed wrapper back to the activity anyway, but that would be a quiet change in which lifecycle owns the request. A field costs nothing and keeps today's binding exactly.

I also considered passing `null, null` for URL and name from the other two constructors into the existing `initView`. That would inflate and size the window. But it would also start a Glide load of a null model, which lands on the error placeholder. Worse, it would write the caption "进入null专属服务群", which is a visible defect. Splitting the method avoids inventing fake content. Until `setContent` is called, the image and caption keep whatever the inflated layout defines.

For the four-argument constructor the visible result must stay the same. `MyServiceActivity` builds the dialog with `R.style.Dialog_NoTitle`, the service's QR code URL and its title, then calls `show()`. With this fix that constructor runs `initView(context)` and then `setContent(url, name)`. The request options are the same: `zhanweitu` as placeholder and error image, `Priority.HIGH`, and `DiskCacheStrategy.ALL`. The load targets the same `ivQRcode`, bound to the same context. The caption is built by the same concatenation, so a name of "Piano" still gives "进入Piano专属服务群".

One thing does shift inside that constructor. Before, the Glide request and the caption were set before `setContentView` and the window sizing. Now they are set after. In both cases the dialog is not showing yet, so the image view is not laid out either way. Glide waits for the view's size through its target just as before. I do not expect any visible difference from the new order.

The cancelable constructor passes `cancelable` and `cancelListener` to the base class before `initView` runs. Nothing in `initView` touches cancelation, so those settings stay as given. The click handling in `onClick` does not change. Once any constructor has run, `ivDelete` exists and its listener is set, so the delete icon closes every instance.

A few comments would become false and need updating. The header comment must now say that every constructor builds the view and window sizing, and that only the four-argument one also fills in content. The Javadoc on `initView` must say that it remembers the constructor's context for later Glide loads instead of running one itself. The example comment about "Piano" moves with the caption line into `setContent`. `iMode`, `setModeListener` and the `show()` override are unrelated and stay as they are.

Two examples. `new QRCodeDialog(activity)` followed by `show()` currently yields an unsized, empty dialog window with nothing to close it. After the fix it yields the bottom-anchored, full-width layout with a working delete icon. If `setContent("https://…/qr.png", "Piano")` is called first, it also shows the QR image and "进入Piano专属服务群". `new QRCodeDialog(activity, R.style.Dialog_NoTitle, url, "Piano")` yields the same dialog before and after the fix.

A test, probably with Robolectric, should construct the dialog with the context-only constructor. It should assert that the window has bottom gravity and MATCH_PARENT width, and that clicking `R.id.ivDelete` dismisses the dialog. After calling `setContent` with a name of "Piano", it should check that `R.id.tvText` reads "进入Piano专属服务群". A second case should check that the four-argument constructor gives the same caption with no extra call. A third should check that calling `setContent` twice leaves the second name in the caption.

@@ -1,8 +1,8 @@
 /*
  * Dialog anchored to the bottom at full width that shows a QR code image loaded by Glide from a
- * URL, with a caption built from a name; the delete icon closes it. Only the four-argument
- * constructor builds the content. Dialogs made with the other two constructors get no content view
- * or window sizing from this class.
+ * URL, with a caption built from a name; the delete icon closes it. Every constructor builds the
+ * content view and window sizing. The four-argument constructor also fills in the QR code and
+ * caption; dialogs made with the other two constructors get them from setContent.
  */
 package com.music.classroom.view.widget.dialog;
 
@@ -29,27 +29,33 @@
     private ImageView ivDelete;
     private TextView tvText;
     private ImageView ivQRcode;
+    // The context passed to the constructor, which Glide requests are bound to.
+    private Context glideContext;
 
     public QRCodeDialog(@NonNull Context context, int themeResId,
                         String url, String name) {
         super(context, themeResId);
-        initView(context, url, name);
+        initView(context);
+        setContent(url, name);
     }
 
     protected QRCodeDialog(@NonNull Context context, boolean cancelable,
                            @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     public QRCodeDialog(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
-     * Inflates with the dialog's own context from getContext, while Glide is bound to the context
-     * passed in.
+     * Inflates with the dialog's own context from getContext and remembers the context passed in,
+     * to which the Glide requests made by setContent are bound.
      */
-    private void initView(Context context, String qrCode, String text) {
+    private void initView(Context context) {
+        glideContext = context;
         Context dialogContext = getContext();
         getOwnerActivity();
         // The layout is inflated with a null parent, so the root's size from the XML is not
@@ -59,22 +65,6 @@
         ivDelete = view.findViewById(R.id.ivDelete);
         ivQRcode = view.findViewById(R.id.ivQRcode);
         tvText = view.findViewById(R.id.tvText);
-
-        RequestOptions requestOptions = new RequestOptions()
-                // 占位图
-                .placeholder(R.mipmap.zhanweitu)
-                // 加载失败图
-                .error(R.mipmap.zhanweitu)
-                // 优先级
-                .priority(Priority.HIGH)
-                // 磁盘缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(qrCode)
-                .apply(requestOptions)
-                .into(ivQRcode);
-        // For a name of "Piano", the caption reads "进入Piano专属服务群".
-        tvText.setText("进入" + text + "专属服务群");
         ivDelete.setOnClickListener(this);
         setContentView(view);
         // Window attributes are set after the content view: bottom gravity, width MATCH_PARENT and
@@ -85,6 +75,28 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Loads the QR code from the URL with Glide, bound to the context passed to the constructor,
+     * and sets the caption built from the name. Calling it again replaces both.
+     */
+    public void setContent(String url, String name) {
+        RequestOptions requestOptions = new RequestOptions()
+                // 占位图
+                .placeholder(R.mipmap.zhanweitu)
+                // 加载失败图
+                .error(R.mipmap.zhanweitu)
+                // 优先级
+                .priority(Priority.HIGH)
+                // 磁盘缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(glideContext)
+                .load(url)
+                .apply(requestOptions)
+                .into(ivQRcode);
+        // For a name of "Piano", the caption reads "进入Piano专属服务群".
+        tvText.setText("进入" + name + "专属服务群");
     }
 
 
